A screen gets its presenter only if its immediate superclass takes the presenter class as its second type argument. A screen that extends another finished screen, goes through a base with differently ordered type parameters, or names a presenter that is itself generic ends up with a null presenter, and only a stack trace explains it. Such screens should get their presenter attached before the init steps run. A screen whose presenter needs constructor arguments should also be able to supply it at that point. Screens that work today must keep working, and failed automatic creation should still leave the presenter null.

The weak point is createPresenter. It takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[1], casts that to Class<P> and calls newInstance on it. Each of those steps assumes that the class directly above the running activity has the presenter as its second type argument. The comment beside the code admits this, but nothing enforces it. When the assumption fails, the catch prints a trace, the function returns null, and onCreate goes on to initView with no presenter.

This matters because the program does have a layer in between. WTActivity is declared with V and P and passes them on to AbsMVPActivity in the same order, so a screen such as OrderActivity : WTActivity<OrderView, OrderPresenter>() works today only because the positions happen to match. Index 1 of WTActivity's arguments is read as if it were index 1 of AbsMVPActivity's arguments. A base that puts an item type first would break that coincidence without any compile error.

Take a base declared as ListActivity<T, V, P> that extends WTActivity<V, P>, and a screen that extends ListActivity<Order, OrderView, OrderPresenter>. The present code reads index 1 of the screen's direct superclass and gets OrderView. That is an interface, so newInstance throws InstantiationException, the trace is printed and presenter is null. The class that is wanted sits at index 2 of ListActivity, but no fixed index is right for every base.

A second case is a screen that specialises a finished screen, for example VipOrderActivity : OrderActivity(). OrderActivity has no type parameters, so genericSuperclass returns a plain Class and the cast to ParameterizedType throws ClassCastException. The presenter type is fully known one level further up, but the present code never looks there. A third case is a presenter that is itself generic, such as PagePresenter<Order>. Its type argument is a ParameterizedType and not a Class, so the cast to Class<P> fails as well.

The right question is what the inheritance chain binds to the P of AbsMVPActivity, not what stands at some index in the nearest superclass. I therefore want to walk from the running class up to AbsMVPActivity and record, for each generic superclass, which type each of its parameters receives. When an argument is itself a parameter of the class below, I replace it with the type already recorded for that parameter. At the top, index 1 is safe to use because it refers to AbsMVPActivity's own declaration, where P is the second parameter.

For the ListActivity screen, the first step binds T to Order, V to OrderView and P to OrderPresenter. The next step finds that ListActivity passes its V and P to WTActivity, so WTActivity's P becomes OrderPresenter. The last step does the same for AbsMVPActivity, and the lookup returns OrderPresenter, which is then instantiated. For VipOrderActivity, the first step finds a plain Class and records nothing, and the walk then continues from OrderActivity and reaches OrderPresenter. In the present code both screens end with null.

A lighter alternative is to keep reading the direct superclass and search its arguments for one that is a subtype of IPresenter. That would fix the item-type base, but it would still miss VipOrderActivity, and it becomes ambiguous as soon as a base takes two presenter types. Climbing until the first ParameterizedType appears and reading its index 1 fixes VipOrderActivity but not ListActivity. Following the bindings covers both with one rule.

Reflection cannot help when the presenter needs something in its constructor, such as an id taken from the intent. The protected setter on presenter lets a subclass assign one, but if the assignment comes after super.onCreate returns, the init steps have already run and attachView has not been called on that presenter. So I add an overridable providePresenter that onCreate calls in place of createPresenter. Its default body simply calls createPresenter, which stays private.

I considered opening createPresenter itself. The separate hook is better because the try and catch belong to the reflective path only. If an override throws, that is a bug in the screen's own code, and it should surface instead of being printed and turned into a null presenter. An override may still return null, because onCreate attaches with a safe call. The hook runs after setContentView, so an override can read the intent and find views. Adding a protected member could clash with a subclass that already declares a function called providePresenter, so that name still has to be checked against the existing screens.

Some classes never fix P at all. A screen that is generic in its own presenter, or a Java class that extends a base without type arguments, leaves a type variable at the top of the chain. Nothing can be instantiated from that, so I throw an IllegalStateException whose message names the class and the type that was found. The existing catch prints it and presenter stays null, so the outcome matches today, but the trace now says what is wrong instead of showing a bare cast failure. A presenter without an accessible no-argument constructor also still ends in the catch.

For a generic presenter I use the raw class of the ParameterizedType. The arguments are erased at run time, so PagePresenter<Order> is built through the constructor of PagePresenter, which is all that newInstance needs. The cast to Class<P> remains unchecked, but the bindings come from a declaration that the compiler has already checked against P's bound.

Screens that work now get the same class as before. If index 1 of the direct superclass really is the presenter that AbsMVPActivity receives, the walk arrives at that same type, and it is created with the same newInstance call at the same point in onCreate. What does change is that some screens which have a null presenter today will have a real one, attached before initView. If any of them works around the null by assigning its own presenter later, the automatic one will probably be created first and then replaced, so those screens should move to the hook.

Several comments must change with this. The file header says the presenter comes from the second type argument, and the comment in createPresenter says that only direct subclasses work. Both would become false. I also want the class and the presenter property to state the contract, namely that P may be fixed at any level and that the property can be null. That is what an author of a new screen needs to know.

Tests should pin down the shape of the hierarchy. I would cover a screen directly on AbsMVPActivity, one through a base with the same order, one through a base with an extra leading parameter, a subclass of a finished screen and a generic presenter. Each should see a presenter of the expected class inside initView, with attachView already called. Two more cases complete the set: a class that leaves P open keeps a null presenter without crashing, and an override of providePresenter has its instance attached while an exception it throws leaves onCreate.

@@ -1,8 +1,10 @@
 /*
  * Base activity whose onCreate sets the status bar from overridable hooks and inflates the layout.
- * It then builds a presenter by reflection from the second type argument and attaches itself as
- * the view. Only after that does it call initView, setListener and initData, in that order.
- * Subclasses supply the layout id and those three steps.
+ * It then gets a presenter from providePresenter and attaches itself as the view. Only after that
+ * does it call initView, setListener and initData, in that order.
+ * Subclasses supply the layout id and those three steps. By default the presenter is built by
+ * reflection from the type that the inheritance chain supplies for P. A subclass can override
+ * providePresenter to build it in another way.
  */
 package com.mivato.common.base
 
@@ -18,7 +20,14 @@
 import com.mivato.common.util.ui.StatusBarUtil
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * MVP模式的Activity基类
+ *
+ * @param V 视图接口，子类必须实现
+ * @param P Presenter类型，可以在继承链的任意一层指定
+ */
 abstract class AbsMVPActivity<V : IBaseView, P : IPresenter<V>> : AppCompatActivity(), IBaseView {
 
     /**
@@ -38,6 +47,9 @@
         return this
     }
 
+    /**
+     * 当前Presenter，在initView之前创建，创建失败时为null
+     */
     var presenter : P? = null
         protected set
 
@@ -60,7 +72,8 @@
         // The content view is set before the presenter and the init hooks, so views exist when
         // they run.
         setContentView(initLayoutView())
-        presenter = createPresenter()
+        // An override of providePresenter can already read the intent and find views here.
+        presenter = providePresenter()
         // This unchecked cast holds only if the subclass implements V.
         presenter?.attachView(this as V)
         initView()
@@ -68,19 +81,58 @@
         initData()
     }
 
+    /**
+     * 通过反射创建Presenter，失败时返回null
+     */
     private fun createPresenter(): P? {
         try {
-            // 获取泛型参数
-            val type = javaClass.genericSuperclass as ParameterizedType
-            // Works only when the concrete class extends AbsMVPActivity directly with concrete
-            // types, for example X : AbsMVPActivity<XView, XPresenter>(), where index 1 is P. P
-            // also needs a public no-argument constructor. On any failure the trace is printed and
-            // presenter stays null.
-            return (type.actualTypeArguments[1] as Class<P>).newInstance()
+            // P may be fixed at any level between the concrete class and AbsMVPActivity. The class
+            // found also needs a public no-argument constructor. On any failure the trace is
+            // printed and null is returned.
+            return toPresenterClass(findPresenterType()).newInstance()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 沿继承链向上查找P的实际类型
+     */
+    private fun findPresenterType(): Type? {
+        // Maps the type parameters of each superclass to the types that the classes below supply.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != AbsMVPActivity::class.java) {
+            val parent = current.genericSuperclass
+            // A superclass without type arguments is a plain Class and binds nothing.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                val arguments = parent.actualTypeArguments
+                for (i in parameters.indices) {
+                    // An argument may itself be a type parameter of the current class. It is then
+                    // replaced by the type already bound to that parameter.
+                    bindings[parameters[i]] = bindings[arguments[i]] ?: arguments[i]
+                }
+            }
+            current = current.superclass
+        }
+        // Index 1 is P in the declaration of AbsMVPActivity itself.
+        return bindings[AbsMVPActivity::class.java.typeParameters[1]]
+    }
+
+    /**
+     * 将泛型类型转换为可实例化的Class
+     */
+    private fun toPresenterClass(type: Type?): Class<P> {
+        val rawClass = when (type) {
+            is Class<*> -> type
+            // The presenter is generic itself, for example XPresenter<Item>.
+            is ParameterizedType -> type.rawType
+            // No class in the chain replaces P with a concrete type.
+            else -> throw IllegalStateException("No concrete presenter type for $javaClass: $type")
+        }
+        return rawClass as Class<P>
     }
 
     /**
@@ -112,6 +164,14 @@
      */
     open fun initStatusBarColor() = 0xFF000000.toInt()
 
+    /**
+     * 提供Presenter，需要构造参数时由子类重写
+     */
+    protected open fun providePresenter(): P? {
+        // An override replaces the reflection completely, and its exceptions are not caught.
+        return createPresenter()
+    }
+
     abstract fun initView()
 
     abstract fun setListener()
